The violation order screen leaves nothing in the log about what it was opened with, what made it ask for orders, or how that ended. A failed load is dropped without a word, and the message that comes with an unsuccessful member login is ignored. When a cashier sees an empty list, support cannot tell a missing launch parameter from a failed request or a truly empty result. Please make these steps traceable in the device log, without writing out typed search keywords. What the user sees and which orders are requested must stay the same.

The clearest gap is at the receiving end of the view contract. Both showOrders and showError have empty bodies, so whatever the presenter reports through them ends there. For showOrders that is probably harmless, since the rows are likely put on screen by the refresh base class. For showError it means a failure message reaches this screen and disappears, with neither a toast nor a log line to show for it.

The second gap is in the login callback. When onLoginResult delivers a null member, the screen shows a fixed toast and leaves the dialog open for another try. The msg argument arrives in the same call and is never used. Whatever reason it carries for the failed lookup is lost, and every failure looks the same from outside.

The third gap is at the start. onCreate hands posid, companyid, saleTag and dealType from the intent straight to setQueryParams. getStringExtra returns null for an absent extra, and nothing here remarks on it. The screen is reached through the "violationorder" route, so a caller that forgets an extra gets no compile error, and the later loads simply run with a null parameter.

I want the log to tell one story: what the screen was opened with, what triggered a request, and what came back. The platform Log class is enough for that. The Monitor class is also used here, but I only know its screen-entry call, and bending that to carry load results would be guesswork. One tag for all messages makes the story easy to filter.

A result message is of little use without its trigger. Three places here ask for orders: a cancelled login, a successful login and the search button. I therefore keep the name of the latest trigger in a field, set by a small helper that also writes the request message, and have showOrders and showError mention it. Passing a trigger through the presenter would be more exact, but it would change a contract shared with other classes for the sake of a log message.

That choice has a limit I accept. If two requests overlap, the result of the first is logged with the name of the second. A reload started by the base class, such as a pull to refresh, would also carry the name of the last trigger set here. The wording says a result came after a trigger, not that it answers it, and the comment on the field says that it holds the last request. Before any request the field reads "screen open", so an early result still gives a sensible message.

Take a search for "1234" that ends in an error with the message "timeout". Today loadViolationOrders is called with null and "1234", showError receives "timeout", and the log holds nothing from this screen. Afterwards the same call is made with the same arguments, and the log reads "orders requested by keyword search, keywordLength=4" followed by "orders failed after keyword search: msg=timeout". If the search succeeds with no matches and showOrders gets an empty list, the second message is "orders result after keyword search: rows=0" instead.

For the launch parameters, suppose the intent carries posid "12" and companyid "7", has no saleTag, and has an empty dealType. Today the presenter receives "12", "7", null and the empty string in silence. It will receive exactly the same four values, but the log will first say "opened with posid=12, companyid=7, saleTag=null, dealType=" and then warn "opened without saleTag, dealType". I treat null and empty alike in the warning because both leave the parameter without content, while the first message still tells them apart. It stays a warning and not a refusal to open, since some callers may leave an extra out on purpose.

The keyword needs care. Someone at the till may well type a phone or card number into the search box, and that does not belong in a device log. The length is enough to tell an empty search from a real one, which is the distinction that matters when the list looks wrong. For the same reason the login message records only msg and never the MemberLoginInfo object. I assume msg is a plain status text; it is worth checking with the login dialog that it never echoes the input.

Null handling matters in showOrders, because an empty body accepts anything and calling size() on a null list would introduce a crash. A null list gets its own warning and an early return, which also separates "no list delivered" from "zero rows". The other messages use string concatenation, which prints null safely. The levels follow severity: information for normal steps, warning for missing parameters, a missing member or a missing list, and error for a failed load.

Ordering stays as it is. In onCreate the extras go through local variables so that the logged values are the very ones handed over, and setQueryParams still runs before the search bar visibility is decided. In the callbacks each request is noted just before the presenter call, so even a result delivered synchronously finds the right trigger name. The toast for an unknown member keeps its text, and the successful path still loads the orders and then dismisses the dialog.

A test should pin down the parts that could go wrong quietly. Showing a null list must not throw, and an empty list must report rows=0. A search must still pass null and the exact typed text to the presenter, and no logged message may contain that text. Launching without saleTag must produce a warning naming saleTag and no other parameter that has a value, and launching with all four filled in must produce none. A null member with some msg must leave that msg in the log while the trigger name stays unchanged, since no orders were requested.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
  */
 @Route(path = "violationorder")
 public class PosViolationOrderActivity extends BaseRecyclerRefreshActivity<PosViolationOrderContract.View, PosViolationOrderPresenter, ViolationOrderListResponse.ResultBean> implements PosViolationOrderContract.View, PosViolationOrderContract.ViolationOrderListener {
+    /**
+     * Shared by every log message of this screen, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "PosViolationOrder";
+    /**
+     * Names what last made this screen request orders; results are logged together with it.
+     */
+    private String lastLoad = "screen open";
     @BindView(R2.id.search_layout)
     public RelativeLayout searchLayout;
     @BindView(R2.id.search_edit)
@@ -74,11 +83,13 @@
         StatusBarUtils.setStatusBarBackground(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, 0xFF, true);
         TitleBarUtils.initTitleBar(getTitleBarLayout(), this, "用户违规单", null, true);
         // Query parameters are set before the login dialog opens, so the later loads can use them.
-        getPresenter().setQueryParams(
-                getIntent().getStringExtra("posid")
-                , getIntent().getStringExtra("companyid")
-                , getIntent().getStringExtra("saleTag")
-                , getIntent().getStringExtra("dealType"));
+        // The extras go through locals, so the logged values are exactly those the presenter gets.
+        String posId = getIntent().getStringExtra("posid");
+        String companyId = getIntent().getStringExtra("companyid");
+        String saleTag = getIntent().getStringExtra("saleTag");
+        String dealType = getIntent().getStringExtra("dealType");
+        logQueryParams(posId, companyId, saleTag, dealType);
+        getPresenter().setQueryParams(posId, companyId, saleTag, dealType);
         // The search bar is visible only when saleTag is exactly "1"; a missing extra hides it.
         searchLayout.setVisibility(TextUtils.equals("1", getIntent().getStringExtra("saleTag")) ? View.VISIBLE : View.GONE);
         // The login dialog opens on every creation of this activity.
@@ -116,7 +127,10 @@
         } else if (view.getId() == R.id.search) {
             // A keyword search passes null for the member, so it does not use the logged-in
             // member.
-            getPresenter().loadViolationOrders(null, searchEdit.getText().toString());
+            String keyword = searchEdit.getText().toString();
+            // Only the length is logged, because a keyword can be a phone or card number.
+            noteLoad("keyword search", "keywordLength=" + keyword.length());
+            getPresenter().loadViolationOrders(null, keyword);
         }
     }
 
@@ -135,6 +149,7 @@
                     @Override
                     public void onCancel2(DialogFragment dialog) {
                         // Cancelling reloads the orders first and then dismisses the dialog.
+                        noteLoad("login cancel", "no member");
                         getPresenter().reloadOrders();
                         loginDialog.dismissAllowingStateLoss();
                     }
@@ -148,8 +163,12 @@
                         if (loginInfo == null) {
                             // The dialog stays open when no member is found, so the user can try
                             // again.
+                            // The toast text is fixed, so the reason given in msg is kept in the
+                            // log.
+                            Log.w(TAG, "member login returned no member: msg=" + msg);
                             showToast("会员不存在");
                         } else {
+                            noteLoad("member login", "msg=" + msg);
                             getPresenter().loadViolationOrders(loginInfo, null);
                             loginDialog.dismissAllowingStateLoss();
                         }
@@ -172,11 +191,48 @@
 
     @Override
     public void showOrders(List<ViolationOrderListResponse.ResultBean> listBeans) {
-
+        if (listBeans == null) {
+            // Logged apart from an empty list, which is a normal result with zero rows.
+            Log.w(TAG, "orders result after " + lastLoad + ": no list");
+            return;
+        }
+        Log.i(TAG, "orders result after " + lastLoad + ": rows=" + listBeans.size());
     }
 
     @Override
     public void showError(String msg) {
-
+        // This method shows nothing to the user, so the failure is at least kept in the log.
+        Log.e(TAG, "orders failed after " + lastLoad + ": msg=" + msg);
+    }
+
+    /**
+     * Remembers and logs what triggers a load. Call it just before the presenter is asked, so
+     * that the result is logged with the right trigger.
+     */
+    private void noteLoad(String trigger, String detail) {
+        lastLoad = trigger;
+        Log.i(TAG, "orders requested by " + trigger + ", " + detail);
+    }
+
+    /**
+     * Logs the launch parameters and warns about those that are null or empty.
+     */
+    private void logQueryParams(String posId, String companyId, String saleTag, String dealType) {
+        Log.i(TAG, "opened with posid=" + posId + ", companyid=" + companyId
+                + ", saleTag=" + saleTag + ", dealType=" + dealType);
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "posid", posId);
+        appendIfEmpty(missing, "companyid", companyId);
+        appendIfEmpty(missing, "saleTag", saleTag);
+        appendIfEmpty(missing, "dealType", dealType);
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 }
